On the phone number screen, the input stays editable and the get-code button stays usable after a verification code has been requested. If the user changes the number before the result arrives, the next screen opens with the changed number, not the one the code was sent to. A second request can also start while the first is still running. The verification screen must always get the number that was requested. Until the result arrives, neither the number nor the button should be usable; afterwards both must work again, on success and on failure.

The number travels through this screen in three reads. The click listener reads et_phone_num.text once for PhoneUtils.isValidPhone and again for the argument of requestPhoneCode, and the result callback reads it a third time to fill the "phone" extra of "/verify_code". The first two reads happen in the same click, so they agree. The third happens whenever the result arrives, and nothing on the screen keeps the field from changing in between.

A concrete case shows the effect. The user enters 13800138000 and taps the button, so the code is requested for 13800138000. While the request runs, the user corrects the last digit and the field holds 13800138001. The callback then reports success, and "/verify_code" is opened with 13800138001, a number for which no code was requested. If the user only deletes the last digit, the extra is the ten-character string 1380013800, which the click handler would have had no reason to accept.

The button has a related gap. Its enabled state depends only on the text length, or is set by hand in the SCENE_UPDATE_OFFICIAL branch. Nothing disables it when a request starts, so a later tap launches another coroutine with another request. setOnQuickClickListener probably only spaces out rapid taps, so it does not help once a slow request outlasts that interval. Two successful results would each open "/verify_code".

The smallest repair would be to use the phone parameter inside the callback. That makes the extra correct, but it leaves an odd situation: the user has typed a new number and is still carried to a verification screen for the old one. Comparing the field with the parameter and dropping the result on a mismatch is no better, because a code has been sent and the user would see nothing happen. I prefer to do both halves: hand the requested number through to the result, and freeze the input while the request is open.

So the activity needs one piece of state, a Boolean that says whether a request is waiting for its result. I considered storing the pending number itself, but the callback already closes over the phone parameter, so a stored copy would be a second source for the same value. The Boolean is set just before the coroutine is launched, not inside it, because MainScope dispatches the block and a tap could otherwise arrive before the block runs.

The button's appearance is currently written out in the official branch and again in afterTextChanged, each time as isEnabled, the corner colour and the text colour. A pending state would need the grey variant from a third place and the black one from a fourth. I would rather have one method that derives the input's and the button's state from the flag, the scene and the text, and call it wherever one of those changes. The two colour pairs and the 33F radius stay exactly as they are.

The official scene needs care in that method. There the stored number is copied into the hidden field and the button is enabled regardless of its length, even if the account has no phone. Applying the eleven-character rule to that scene would quietly disable the button for such an account, where today a tap at least shows the illegal-phone toast. The method therefore treats SCENE_UPDATE_OFFICIAL as always ready to request, apart from the pending state.

For the other scenes I do not call the method during setup. Their first button state comes from the layout today, and the watcher takes over at the first text change. Calling it for every scene would probably give the same picture, but that depends on the layout file, and this change has no need to rest on it. Only the official branch, which already sets the button by hand, makes the call at setup.

In the watcher, the keyboard handling stays where it is. Hiding the keyboard belongs to the moment the eleventh character arrives, not to every refresh of the button, so it must not move into the shared method. With ten characters the button is still grey and disabled and the keyboard is left alone. With eleven the button turns black, becomes enabled and the keyboard is hidden, as now.

The account service can be missing, and then the present code does nothing and shows no toast. If I locked the screen first and made the safe call afterwards, no result would ever arrive and the input would stay disabled. The lookup therefore moves ahead of the lock and returns early when it gives null. The user sees the same as today, namely no reaction, and the field and the button remain usable.

When the result arrives, the flag is cleared and the views are refreshed before the outcome is looked at. On failure the toast with result.second appears, and the user can correct the number or try again at once. On success the next screen opens with the requested number, and if the user comes back, this screen is not left locked. In the example above, the field cannot be edited while waiting, and the "phone" extra is 13800138000 in any case, because the value no longer comes from the field.

One assumption has to be checked in the account service: requestPhoneCode must report every outcome through its Consumer, including a network error. If some path returned without calling it, the controls would stay disabled until the user leaves the screen. I do not want to clear the flag when the coroutine ends instead, because the function may hand back control before the result is known, and the lock would then end too early. The callback should also keep running on the main thread, which is probably so, since the coroutine uses MainScope and the success path already touches a view.

Callers are not affected. The activity's class name, the route and the extras "phone", "is_from_login" and "scene" keep their names and types. VerifyCodeActivity finishes running instances of this activity by type, and an existing account test opens it directly, and both still work because nothing about starting or finishing the screen changes. The flag is not saved across recreation, which is right: the new instance has no request of its own, so it starts unlocked.

A test should use an account service that holds the Consumer back. After a tap with 13800138000 it should find the input and the button disabled, and a second tap should not lead to a second call. Setting the field's text from code to another number and then delivering success should still open "/verify_code" with 13800138000. Delivering a failure should show the message and enable both views again. Two more cases are worth pinning: with no service the views stay enabled, and in the official scene the button is enabled at the start, disabled during the request and enabled again after it.

@@ -5,7 +5,8 @@
  * building the views, because setupSceneViews branches on sceneType and loginReason. loginReason
  * decides whether the skip button appears and, on back in the login scene, whether the login
  * callbacks report failure or success. Code requests run in a main-thread coroutine scope that
- * onDestroy cancels.
+ * onDestroy cancels. Only one request runs at a time: the input and the get-code button are locked
+ * until its result arrives, and verify_code receives the number the request was made for.
  */
 package com.galbelix.account.activity
 
@@ -70,6 +71,12 @@
     private var loginReason: String = "1"
     private var isFromLogin: Boolean = true // 是否从登录页过来的
 
+    /**
+     * True from the start of a code request until its result arrives. Call updateCodeRequestViews
+     * after every change, so that the input and the get-code button follow it.
+     */
+    private var isRequestingCode: Boolean = false
+
     override fun initView() {
         setContentView(R.layout.activity_phone_bind)
         // Must run before setupSceneViews, which reads sceneType and loginReason.
@@ -99,12 +106,10 @@
                 tv_phone_num.text = "+86 ${AccountServiceLocator.instance.getAccountService()?.getUser()?.phone}"
                 // The stored number is copied into the hidden input so that the get-code click
                 // sends it. The watcher is attached only further down, so this setText does not
-                // fire it, and the button is enabled by hand below.
+                // fire it, and the button is refreshed explicitly below.
                 et_phone_num.setText(AccountServiceLocator.instance.getAccountService()?.getUser()?.phone)
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                tv_phone_get_code.isEnabled = true
-                tv_phone_get_code.setCornerSolidColor(ScreenUtils.dpToPx(33F), Color.parseColor("#000000"))
-                tv_phone_get_code.setTextColor(tv_phone_get_code.resources.getColor(R.color.white))
+                updateCodeRequestViews()
             }
             Scene.SCENE_UPDATE_CUSTOM -> {
                 tv_title.text = getString(R.string.bind_new_phone)
@@ -135,24 +140,20 @@
                 // Only the length is checked here, and a null editable counts as 0. Typing a 10th
                 // digit leaves the button grey and disabled; the 11th enables it and hides the
                 // keyboard. The actual format check happens on click.
+                updateCodeRequestViews()
                 if (editable?.length ?: 0 == 11) {
-                    tv_phone_get_code.isEnabled = true
-                    tv_phone_get_code.setCornerSolidColor(ScreenUtils.dpToPx(33F), Color.parseColor("#000000"))
-                    tv_phone_get_code.setTextColor(tv_phone_get_code.resources.getColor(R.color.white))
                     KeyboardUtils.hideKeyboard(this@PhoneLoginOrBindActivity)
-                } else {
-                    tv_phone_get_code.isEnabled = false
-                    tv_phone_get_code.setCornerSolidColor(ScreenUtils.dpToPx(33F), Color.parseColor("#334A515A"))
-                    tv_phone_get_code.setTextColor(Color.parseColor("#4A515A"))
                 }
             }
         })
 
         tv_phone_get_code.setOnQuickClickListener {
-            // Reads the field again at click time and validates it with PhoneUtils; an
-            // 11-character non-phone string only shows a toast.
-            if (PhoneUtils.isValidPhone(et_phone_num.text.toString())) {
-                requestPhoneCode(et_phone_num.text.toString())
+            // Reads the field once at click time and validates it with PhoneUtils; an
+            // 11-character non-phone string only shows a toast. The same value is used for the
+            // request and for verify_code.
+            val phone = et_phone_num.text.toString()
+            if (PhoneUtils.isValidPhone(phone)) {
+                requestPhoneCode(phone)
             } else {
                 ToastUtils.showText(getString(R.string.bind_phone_illegal_phone))
             }
@@ -186,29 +187,64 @@
         isFromLogin = intent?.extras?.getBoolean("is_from_login") ?: true
     }
 
+    /**
+     * Locks the input and the get-code button while a request is pending. Otherwise the button
+     * needs 11 characters, except in the official-update scene, where the stored number is sent
+     * and the button is always available.
+     */
+    private fun updateCodeRequestViews() {
+        et_phone_num.isEnabled = !isRequestingCode
+
+        val hasNumber = sceneType == Scene.SCENE_UPDATE_OFFICIAL || et_phone_num.text.toString().length == 11
+        val canRequest = hasNumber && !isRequestingCode
+        tv_phone_get_code.isEnabled = canRequest
+        if (canRequest) {
+            tv_phone_get_code.setCornerSolidColor(ScreenUtils.dpToPx(33F), Color.parseColor("#000000"))
+            tv_phone_get_code.setTextColor(tv_phone_get_code.resources.getColor(R.color.white))
+        } else {
+            tv_phone_get_code.setCornerSolidColor(ScreenUtils.dpToPx(33F), Color.parseColor("#334A515A"))
+            tv_phone_get_code.setTextColor(Color.parseColor("#4A515A"))
+        }
+    }
+
     private fun requestPhoneCode(phone: String) {
+        if (isRequestingCode) {
+            return
+        }
+        // If no account service is available, nothing happens and no toast is shown. This is
+        // checked before locking the views, because no result would arrive to unlock them.
+        val accountService = AccountServiceLocator.instance.getAccountService() ?: return
+        isRequestingCode = true
+        updateCodeRequestViews()
         coroutineScope.launch {
-            // If no account service is available, nothing happens and no toast is shown. The third
-            // argument is true only in the suite phone-login scene. The callback's first value is
-            // the success flag, and the second is the message shown on failure.
-            AccountServiceLocator.instance.getAccountService()?.requestPhoneCode(
+            // The third argument is true only in the suite phone-login scene.
+            accountService.requestPhoneCode(
                 this@PhoneLoginOrBindActivity,
                 phone,
                 sceneType == Scene.SCENE_SUITE_PHONE_LOGIN,
                 Consumer<Pair<Boolean, String>> { result ->
-                    if (result.first) {
-                        // The phone is read from the input again when the callback runs, not taken
-                        // from the requestPhoneCode argument.
-                        DefaultUriRequest(this@PhoneLoginOrBindActivity, "/verify_code")
-                            .putExtra("phone", et_phone_num.text.toString())
-                            .putExtra("is_from_login", isFromLogin)
-                            .putExtra("scene", sceneType)
-                            .start()
-                    } else {
-                        ToastUtils.showText(result.second)
-                    }
+                    onPhoneCodeResult(phone, result)
                 }
             )
+        }
+    }
+
+    /**
+     * The first value of the result is the success flag, and the second is the message shown on
+     * failure. The views are unlocked in both cases, so the user can retry or come back.
+     */
+    private fun onPhoneCodeResult(phone: String, result: Pair<Boolean, String>) {
+        isRequestingCode = false
+        updateCodeRequestViews()
+        if (result.first) {
+            // The phone is the one the code was requested for, not the current input.
+            DefaultUriRequest(this, "/verify_code")
+                .putExtra("phone", phone)
+                .putExtra("is_from_login", isFromLogin)
+                .putExtra("scene", sceneType)
+                .start()
+        } else {
+            ToastUtils.showText(result.second)
         }
     }
 
